The featured-products page in the finance section asks the presenter for data on first visibility, on every resume and on every pull, even while an earlier request is still waiting. When the page opens, or when the user pulls during a resume load, the same list is fetched twice. Each answer builds another adapter whose countdown timers are started and then thrown away. Each load also restyles the list from scratch. Loads that overlap should share one answer, and work that never changes should happen once, so returning to this frequently visited screen stays cheap.

This fragment has three triggers for a load: onFragmentFirstVisible, onResume and the pull listener set up in initSwipeRefreshLayout. Each one calls investPresenter.willRequestInvestDataResource() directly, and nothing tracks whether a request is already out. The answer comes back through requestCarefullySelectedProductSuccess, showRequestErrorMsg or logout. The success path is expensive. It cancels the old adapter's timers, builds a new InvestCarefulSelectAdapter, calls notifyDataSetChanged on it, sets it on the list, and then sets both scrollbar flags, a freshly allocated ColorDrawable divider and the divider height again.

The most common duplicate happens when the page first appears. onResume and onFragmentFirstVisible both fire around the same moment. Which one comes first probably depends on how the base fragment and the pager report visibility, but both send a request. Two answers come back, so two adapters are built. The countdowns of the first adapter start and are cancelled almost at once when the second answer replaces it. The same thing happens if the user pulls while a resume load is still pending. The list flashes through two rebuilds for one set of data.

I want overlapping triggers to share whichever request is already outstanding. I will add a single long field, requestStartTime, set from SystemClock.elapsedRealtime() when a request goes out and reset to 0 by every answer path. A private requestData() method checks it. If a request is outstanding and younger than REQUEST_TIMEOUT_MS, the call is skipped with a log line. Otherwise it stamps the time and calls the presenter. All three triggers go through requestData() instead of calling the presenter themselves.

The timeout is there because a plain boolean "in flight" flag would be dangerous. If the presenter ever dropped a request without calling any of the three callbacks, a boolean would block every later resume and pull for the life of the fragment. With a timestamp, a lost request blocks loads only for 15000 ms. After that the next trigger sends a fresh request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an outstanding request look older or younger than it is.

Here is an example. The page opens at t=1000 and the resume trigger fires. The first-visible trigger follows at t=1005. Today both send, two answers arrive, two adapters are created and the first one's timers are cancelled. With the new lines, the first call stamps 1000. The second sees 1005 - 1000 = 5, which is below 15000, so it is skipped. One answer builds one adapter.

A second example covers a lost request. A request is stamped at t=1000 and never answered. A resume at t=10000 sees 9000 < 15000 and is skipped. A resume at t=20000 sees 19000, which is not below 15000, so it stamps 20000 and sends.

Every answer path has to release the stamp, and that includes logout. Both success and error already stop the spinner. I reset requestStartTime first thing in requestCarefullySelectedProductSuccess and in showRequestErrorMsg. In logout I reset it before the dialog is built. The logout path does not stop the spinner today, and I leave that as it is. I only make sure that after a logout the next trigger is free to request again.

The pull case needs some thought. When a pull is coalesced into an outstanding resume load, the spinner is already showing, because the layout turned it on for the gesture. The outstanding request will answer through success, error or logout, and success and error stop it. So the user still sees the spinner stop when fresh data lands. The only difference is that fresh data comes from the one request instead of two. I will adjust the comments on the pull listener and on onResume, because both currently say a request always goes out.

initView also gets a reset of requestStartTime. When the view is rebuilt, a new InvestPresenter is created there. Waiting on a request sent before that could hold off the first load of the new view for up to the timeout. Setting it to 0 next to the presenter creation lets the new view load at once. A late answer to the old request would still arrive here and simply reset the field again, which is harmless.

The second part of the work is the list styling. The scrollbar flags, the divider drawable and the divider height are the same on every load, yet they are reapplied after each setAdapter, and each time a new ColorDrawable is allocated. I move them into an initStickyListView() method called once from initView, after ButterKnife has bound the views. StickyListHeadersListView probably keeps divider settings on itself and applies them to whichever adapter it wraps later. That is the one thing a test has to confirm: after the first load, and after a reload, the rows still show the 10-pixel 0xffefefef divider and no scrollbars.

I also drop the adapter.notifyDataSetChanged() call right after construction. A brand-new adapter has no registered observers yet, so the call does nothing useful, and setAdapter draws the list anyway.

I do not go further and keep one adapter with its data swapped in place. That would avoid rebuilding the adapter entirely, but InvestCarefulSelectAdapter is only built through its constructor here, and I cannot count on it having a replace-data method. The cancel-old-timers-then-replace logic stays exactly as it is. onDestroy still cancels only the current adapter, and the empty-list branch still hides the swipe layout and shows the coming-soon text.

Nothing a caller relies on changes. One other use is FinanceFragment constructing the fragment with no arguments. The view binding relies on the four @BindView fields, and those stay as they are. The interface callbacks keep their signatures. The only new import is android.os.SystemClock from the platform. The constant and the stamp field are private.

Tests should cover the following. Back-to-back resume and first-visible calls produce exactly one presenter call. A pull during an outstanding load produces no second call, and the spinner stops when the outstanding answer arrives. After success, error or logout, the next trigger does call the presenter. A request left unanswered past 15000 ms does not block the next trigger. The empty and non-empty branches still toggle the same layouts, and an empty answer still replaces the previous list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
 
     private IInvestPresenter investPresenter;
 
+    /**
+     * An outstanding request older than this is treated as lost, so a presenter that never answers
+     * cannot block later loads for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the outstanding request was sent, or 0 when no
+     * request is waiting for an answer. A first-visible call, a resume or a pull that comes while a
+     * request is outstanding shares its answer instead of sending another one.
+     */
+    private long requestStartTime;
+
     @BindView(R.id.invest_carefulSelect_recyclerView)
     StickyListHeadersListView mStickyListView;
 
@@ -82,9 +96,12 @@
         // Every request path below goes through this presenter, so it is created here with this
         // fragment as its view callback.
         investPresenter = new InvestPresenter(this);
+        // A rebuilt view gets a new presenter, so it does not wait on a request sent before.
+        requestStartTime = 0;
         // The adapter and the logout dialog are both built with mContext, so it is taken from the
         // hosting activity here.
         mContext = getActivity();
+        initStickyListView();
     }
 
     /**
@@ -93,7 +110,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         LogUtil.i(TAG, "fetchData");
-        investPresenter.willRequestInvestDataResource();
+        requestData();
     }
 
     @Override
@@ -109,8 +126,8 @@
         super.onResume();
         LogUtil.i(TAG, "onResume");
         // Requests again on every resume, so coming back to the screen rebuilds the list from a
-        // new answer.
-        investPresenter.willRequestInvestDataResource();
+        // new answer. If a request is already outstanding, its answer is used instead.
+        requestData();
     }
 
     /**
@@ -120,6 +137,7 @@
      */
     @Override
     public void requestCarefullySelectedProductSuccess(ArrayList<InvestBean.Product> data) {
+        requestStartTime = 0;
         // Stops the spinner whether or not the load came from a pull.
         mSwipeRefreshLayout.setRefreshing(false);
         // Cancels the old adapter's timers before the adapter is dropped, so countdowns for a list
@@ -127,8 +145,8 @@
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
+        // A new adapter has no observers yet, so setAdapter below is what draws it.
         adapter = new InvestCarefulSelectAdapter(mContext, data);
-        adapter.notifyDataSetChanged();
         // data must not be null, since size() is called on it. For example, zero products hides
         // the swipe layout and shows the no-data layout with the coming-soon text.
         if (data.size() == 0) {
@@ -143,6 +161,25 @@
         }
         // The adapter is set in both branches, so even an empty result replaces the old list.
         mStickyListView.setAdapter(adapter);
+    }
+
+    /**
+     * 请求精品项目数据，已有请求未返回时不再重复发送
+     */
+    private void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartTime != 0 && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            LogUtil.i(TAG, "request in flight, skip");
+            return;
+        }
+        requestStartTime = now;
+        investPresenter.willRequestInvestDataResource();
+    }
+
+    /**
+     * 列表样式只需设置一次，不随每次加载重复设置
+     */
+    private void initStickyListView() {
         mStickyListView.setVerticalScrollBarEnabled(false);
         mStickyListView.setHorizontalScrollBarEnabled(false);
         mStickyListView.setDivider(new ColorDrawable(0xffefefef));
@@ -167,8 +204,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as on resume; the success or error callback stops the spinner.
-                investPresenter.willRequestInvestDataResource();
+                // Same request as on resume; if one is already outstanding the pull waits for its
+                // answer. The success or error callback stops the spinner.
+                requestData();
             }
         });
     }
@@ -180,6 +218,7 @@
 
     @Override
     public void logout(String errorCode, String errorMsg) {
+        requestStartTime = 0;
         // Only the confirm button opens LoginActivity, passing page_type "Invest"; cancel just
         // closes the dialog.
         DialogUtil.getAlertDialog(mContext, "提示", getResources().getString(R.string.logout), "确定", new View.OnClickListener() {
@@ -198,6 +237,7 @@
 
     @Override
     public void showRequestErrorMsg(String errorMsg) {
+        requestStartTime = 0;
         // A failed load only stops the spinner, and the list keeps the previous adapter's data.
         mSwipeRefreshLayout.setRefreshing(false);
     }
